The refresh tests only cover a resume just past two hours. Nothing checks that a shorter absence leaves the services and the loaded calendar alone, so an activity that reloaded on every resume would still pass. The offline side is equally thin: one outage, one return, and no check of a connectivity change that brings no network, of an outage after a short absence, of a second outage, or of what the calendar shows meanwhile. We want those cases pinned down, with every existing check kept, because needless reloads blank the calendar for users.

The present resume helper does one thing: it sets MainActivity.lastUpdate to the current time minus 7200001, empties the started-service queue, and puts the activity through a pause and a resume. Every test of the refresh goes through it, so every test looks at an absence one millisecond over two hours. That proves a stale activity reloads, but says nothing about a fresh one.

The gap matters because the wrong behaviour is easy to reach. If the age comparison in the activity were dropped or turned round so that any resume reloaded, the calendar test would still see the full service list and a null from CalendarTest.rows(), and it would pass. A user switching away for a minute would meanwhile lose the calendar rows and wait for them again.

A concrete pair of values shows the difference. Suppose the clock reads 10000000. The present helper always writes 2799999, an age of 7200001. With the absence passed in, the long case still writes exactly 2799999, while the short case writes 2860000, an age of 7140000. The first must start the whole SERVICES list in order; the second must start nothing and leave four calendar rows up.

I take the short absence one minute under the limit rather than one millisecond under. The clock keeps running between the moment the test backdates lastUpdate and the moment the activity reads it, so an age of 7199999 could drift past the limit on a slow run. A minute gives enough room and still sits close to two hours, so a limit cut to one hour would be caught. The long side needs no such slack, since drift only makes it longer.

The limit itself is an inference. The present value, one over 7200000, and the comment beside it suggest that the activity compares against two hours, and the short cases rest on that. If the activity really uses a lower figure, they will fail at once, which is a useful thing to learn and should be checked when they first run.

I considered a second helper next to the first, with its own backdating. It would duplicate the draining of the queue and the pause and resume cycle, and those must stay identical for the two sides to be comparable. One helper that takes the absence in milliseconds is simpler. It is private to the test class, so renaming it affects nobody else, though the class comment mentions it by name and has to follow.

The network side has a similar repetition. The offline test sends the connectivity broadcast twice by hand and idles the looper each time. The new cases need the same sequence several more times, always after choosing whether a network is present. I fold setting the network, sending the broadcast and idling into one step. In the existing test the second broadcast then sets a connected network again before sending, which is the state it is already in, so the check means what it meant before.

The case I want most there is a broadcast that arrives while there is still no network. Connectivity changes are announced for losses as well as gains. Today the only broadcast sent while waiting comes after setNetwork(true), so a receiver that ignored the actual state, cleared waitingForConnection and started the services would pass. In the new case the activity must still be waiting and the started list must be empty after such a broadcast, and a later one with a network must produce SERVICES.

A short absence while offline deserves its own case. There is nothing to reload, so there is nothing to wait for: waitingForConnection should stay false, and the network coming back should start no service. Without it, an activity that checked the connection before the age could queue up a pointless reload and nobody would notice. I expect the activity checks the age first, but that is probable rather than proven from here.

The calendar during an outage is the other untested point. The present comment says that an offline resume starts nothing and only sets waitingForConnection, yet no assertion looks at the rows. Old events are better than a blank page when no replacement can be fetched. So the four rows should stay up after the offline resume, become null once the network returns and the reload starts, and be four again after loading. The blanking on return assumes that the retry runs the same reload as a stale resume, which is likely given that both start the same services.

I also want repetition covered. A reload that worked once and then never again would satisfy the present tests, because each makes at most one stale resume. A sequence of long, short and long absences should give the full list, nothing, and the full list again. Likewise two outages in a row should each lead to waiting, one retry and no leftover waiting. Since the helper drains the queue before each cycle, results from one round cannot leak into the next.

I deliberately do not test two resumes in a row without backdating in between. That would pin where and when lastUpdate moves forward after a reload. The activity may set it when the reload starts, or something may set it once data arrives, and here only the starting of services is observed. Each new case therefore states its absence explicitly, which also keeps the static field from carrying meaning between tests.

Opening the calendar tab and loading it now happens in three tests, so the click on tag 4, the idle and the load with its four-row check become shared steps. The load step keeps the row count assertion inside it. The existing calendar test therefore still verifies four rows before the absence and four after the reload, and a setup failure shows up there rather than as a confusing null later.

Nothing in the application changes, and no existing assertion is dropped or loosened. The order of SERVICES is still compared as a list in every reload case, and every quiet case compares against an empty list rather than merely counting. No new import is needed, since all of this rests on what the tests already use.

@@ -3,8 +3,9 @@
  * how it handles a storage-permission result with request code 3, and how it saves notes on pause.
  * Each test gets a ReviveChurchServer from Host and a fully set-up activity, and close tears both
  * down. The started() helper empties the application's started-service queue, so a call just
- * before an action and another after it show only what that action started. resumeTwoHoursLater
- * backdates the static MainActivity.lastUpdate before a pause/resume cycle.
+ * before an action and another after it show only what that action started. resumeAfter backdates
+ * the static MainActivity.lastUpdate by the given absence before a pause/resume cycle, and
+ * announceNetwork sets the network state and broadcasts the change.
  */
 package com.brilerex.revivechurch;
 
@@ -53,6 +54,18 @@
     private static final List<String> SERVICES = Arrays.asList("NewYouVersionService", "PodcastService",
             "CalendarService", "LifeGroupService", "PrayerAdminService", "HashtagService",
             "FacebookService", "PhotoService");
+
+    /** The age in milliseconds past which a resume reloads everything. */
+    private static final long TWO_HOURS = 7200000;
+
+    /** Just past the limit; time passing during the test only makes it longer. */
+    private static final long LONG_ABSENCE = TWO_HOURS + 1;
+
+    /**
+     * Still within the limit. The minute to spare keeps a slow run from drifting past two hours
+     * between the backdating and the resume.
+     */
+    private static final long SHORT_ABSENCE = TWO_HOURS - 60000;
 
     private ReviveChurchServer server;
     private ActivityController<MainActivity> controller;
@@ -93,10 +106,9 @@
         return names;
     }
 
-    private void resumeTwoHoursLater() {
-        // 7,200,001 ms is two hours (7,200,000 ms) plus one, so the time since lastUpdate is just
-        // past two hours.
-        MainActivity.lastUpdate = System.currentTimeMillis() - 7200001;
+    /** Pauses and resumes as if the last update had been the given number of milliseconds ago. */
+    private void resumeAfter(long absence) {
+        MainActivity.lastUpdate = System.currentTimeMillis() - absence;
         // Drops services started before the resume, so the caller's next started() sees only what
         // the resume started.
         started();
@@ -111,40 +123,127 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void afterTwoHoursResumeReloadsAndBlanksTheCalendarUntilItIsBack() throws Exception {
+    /** Sets the network state and tells the activity that connectivity has changed. */
+    private void announceNetwork(boolean connected) {
+        setNetwork(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle() lets the registered receiver handle the broadcast before any assertions.
+        idle();
+    }
+
+    /** Goes to the calendar tab and fills it. */
+    private void openCalendar() throws Exception {
         ((ViewGroup) activity.findViewById(R.id.tabBarLinearLayout)).findViewWithTag(4).performClick();
         idle();
+        fillCalendar();
+    }
+
+    /** Loads the calendar and checks that its four rows are up. */
+    private static void fillCalendar() throws Exception {
         CalendarTest.loadCalendar();
         assertEquals(4, CalendarTest.rows().getChildCount());
-
-        resumeTwoHoursLater();
+    }
+
+    @Test
+    public void afterTwoHoursResumeReloadsAndBlanksTheCalendarUntilItIsBack() throws Exception {
+        openCalendar();
+
+        resumeAfter(LONG_ABSENCE);
         assertEquals(SERVICES, started());
         // After the stale resume the calendar rows are gone until the calendar is loaded again.
         assertEquals(null, CalendarTest.rows());
-        CalendarTest.loadCalendar();
+        fillCalendar();
+    }
+
+    @Test
+    public void aShorterAbsenceStartsNothingAndKeepsTheCalendar() throws Exception {
+        openCalendar();
+
+        resumeAfter(SHORT_ABSENCE);
+        assertEquals(Arrays.asList(), started());
         assertEquals(4, CalendarTest.rows().getChildCount());
     }
 
     @Test
+    public void everyLongAbsenceReloadsAgain() {
+        resumeAfter(LONG_ABSENCE);
+        assertEquals(SERVICES, started());
+        // A short absence in between neither reloads nor uses up the next reload.
+        resumeAfter(SHORT_ABSENCE);
+        assertEquals(Arrays.asList(), started());
+        resumeAfter(LONG_ABSENCE);
+        assertEquals(SERVICES, started());
+    }
+
+    @Test
     public void offlineResumeWaitsAndTheNetworkComingBackRetries() {
         setNetwork(false);
-        resumeTwoHoursLater();
+        resumeAfter(LONG_ABSENCE);
         assertTrue(activity.waitingForConnection);
         // Offline, the resume starts nothing and only sets waitingForConnection.
         assertEquals(Arrays.asList(), started());
 
-        setNetwork(true);
-        // idle() lets the registered receiver handle the broadcast before the assertions.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceNetwork(true);
         assertFalse(activity.waitingForConnection);
         assertEquals(SERVICES, started());
         // A second connectivity broadcast once no longer waiting must start nothing, so the retry
         // happens once per wait.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(Arrays.asList(), started());
+        announceNetwork(true);
+        assertEquals(Arrays.asList(), started());
+    }
+
+    @Test
+    public void aConnectivityChangeWithoutANetworkKeepsWaiting() {
+        setNetwork(false);
+        resumeAfter(LONG_ABSENCE);
+        // The broadcast also announces losses, so on its own it is no reason to retry.
+        announceNetwork(false);
+        assertTrue(activity.waitingForConnection);
+        assertEquals(Arrays.asList(), started());
+
+        announceNetwork(true);
+        assertFalse(activity.waitingForConnection);
+        assertEquals(SERVICES, started());
+    }
+
+    @Test
+    public void aShorterAbsenceOfflineHasNothingToWaitFor() {
+        setNetwork(false);
+        resumeAfter(SHORT_ABSENCE);
+        assertFalse(activity.waitingForConnection);
+        assertEquals(Arrays.asList(), started());
+
+        announceNetwork(true);
+        assertEquals(Arrays.asList(), started());
+    }
+
+    @Test
+    public void everyOutageGetsItsOwnRetry() {
+        for (int outage = 0; outage < 2; outage++) {
+            setNetwork(false);
+            resumeAfter(LONG_ABSENCE);
+            assertTrue(activity.waitingForConnection);
+            assertEquals(Arrays.asList(), started());
+
+            announceNetwork(true);
+            assertFalse(activity.waitingForConnection);
+            assertEquals(SERVICES, started());
+        }
+    }
+
+    @Test
+    public void theOldCalendarStaysUpUntilTheNetworkIsBack() throws Exception {
+        openCalendar();
+
+        setNetwork(false);
+        resumeAfter(LONG_ABSENCE);
+        // Nothing can replace the rows yet, so they are not blanked.
+        assertEquals(4, CalendarTest.rows().getChildCount());
+
+        announceNetwork(true);
+        assertEquals(SERVICES, started());
+        assertEquals(null, CalendarTest.rows());
+        fillCalendar();
     }
 
     @Test
